The screen tests that take the backend down do not check what their own descriptions promise. The test for opening a post the server no longer has never stops the server, so the details can come from the live server instead of the local copy. The failed-publish test says the form keeps its text, but only the title is checked, and only after the second failure. The politics test counts error messages by splitting the dump, which its own comment admits can miscount. All three should pin down exactly what they claim.

Three tests drive screens while the backend goes away and comes back. Their doc comments make concrete claims, and in each case the checks are weaker than the claim. In one of them the check does not exercise the claimed path at all.

The clearest problem is in aPostTheServerNoLongerHasOpensFromTheCache. It publishes a post while online, waits for "Borehole repaired" in the list, then calls BackendServer.start(port) and opens the post. Nothing stops the server first. So the server the details screen talks to is the one that just accepted the post. The doc comment says "the (restarted) server no longer has" it, and the file header says tests that stop the server start it again on the same port. The inline comment says the details "must come from the local copy". As written, the post details could be served straight from the network and every assertion would still pass. The test therefore proves nothing about the cache. The fix is to call BackendServer.stop() before BackendServer.start(port), and to make the comment say why the restart matters. A freshly started server probably keeps nothing from before, so "#water", "By Ada Demo" and the absent Retry can then only be explained by the local copy written at publish time.

I considered stopping the server and leaving it down while the details open. That would also force the cache path, but it is a different scenario: an offline open instead of a server that has lost the post. The method name and doc comment describe the second one, and the header's convention is stop-then-start on the same port, so I keep the restart.

The second problem is in aFailedPublishShowsItsErrorAndKeepsTheForm. Its doc comment says a failed publish "keeps the form and its text". Today the only text check is assertEquals("Borehole repaired", find("Post Title").value), run once after the second failure. The body typed into "Share your thoughts..." is never read back. Nothing is checked between the network failure and the restart, so a form that cleared its body on the first failure, or briefly lost its title and had it restored, would go unnoticed. The test already uses find(...).value on the title field, which it reaches by the same label that type used. I read the body back the same way, by the label "Share your thoughts...", and check both fields right after the first failure and again after the second.

The same test says the Unauthorized message "replaced the network one rather than adding to it". The only evidence is assertNull(find("Failed to connect to /127.0.0.1:" + port)). That shows the old message is gone. It does not show that the new one appears once rather than twice, for example if each Publish press appended a message. After the first failure I want exactly one "Failed to connect" in the dump. After the second I want exactly one "Unauthorized" and zero "Failed to connect". I keep the existing assertNull alongside these counts.

Counting occurrences in the dump leads to the third spot, politicsListsShowTheNetworkErrorAndRetryLoadsThem. It counts messages with dump().split("Failed to connect").length, both in the wait loop (keep waiting while it is below 4) and in the final assertTrue (it must equal 4). The comment next to it admits the weakness: split drops trailing empty strings, so a match at the very end of the dump would give one piece fewer. Today it works only because " to /127.0.0.1:" and the port follow the last match. The count therefore depends on what happens to follow the message, not on the messages themselves.

I want one way of counting that the politics test and the publish test can share. I will add a small private helper on the test class that walks the dump with indexOf. After each match it resumes the search just past that match and increments a counter, so a match at the end counts like any other. It calls the harness's dump() the way the test bodies already do, so it is an instance method next to titles. An alternative is split(text, -1), which keeps trailing empties, but it treats the text as a regular expression and still turns a count into "pieces minus one". Direct counting reads as what it is.

Take as an example a dump ending in "...Elections Failed to connect". With three matches, split gives three pieces and the loop keeps waiting until its 10 seconds run out. The helper returns 3. With a dump holding the three full messages, each followed by " to /127.0.0.1:" and the port, split gives 4 and the helper gives 3, so the two agree wherever the current code is right. The politics wait loop becomes "occurrences below 3 and time left". The final check becomes assertEquals(dump(), 3, occurrences("Failed to connect")). That keeps the dump as the failure message, as the current assertTrue(dump(), ...) does. I keep the hand-written loop rather than switching to settle, because settle fails with only "timed out". Letting the loop fall through to the count assertion still shows the dump when the lists never reach three errors.

After Retry, the politics test checks that one row from each list appears and that find("Retry") is null. A list that stayed in its error state with its Retry hidden would pass both checks. I add a check that no "Failed to connect" is left in the dump after the reload. That matches the comment's promise that one Retry reloads all three lists.

The int arguments in these new checks resolve to assertEquals(String, long, long), because widening is chosen over boxing. They compare exact counts and print the dump on failure. I need no new imports, since assertEquals is already statically imported and dump, find and idle come from the harness.

All of this tightens checks. The existing title assertion, the assertNull on the network message, the final waitFor("Publish"), the assertInOrder calls and the Retry check all stay. The cache test keeps every assertion it has and only gains the stop that makes them meaningful. The header already says the server is restarted on the same port, and that stays true, now for this test too.

One edge case is the dump containing the counted word somewhere other than the error line, such as "Unauthorized" in a hidden node. Today's screens give no reason to expect that. If it ever happens, the count reports it with the whole dump. Another is timing: the body read after the first failure comes right after waitFor has seen the message. By then the screen has settled on that state, the same point at which the title check already runs after the second failure.

What the tests now pin down is this. A cached post opens with its tags after a real restart. Both form fields survive each failure. Exactly one error message shows at a time on the form. Exactly three network errors show on the politics screen, and none remain after one Retry. The count no longer depends on what text follows a message.

@@ -125,6 +125,19 @@
         return out;
     }
 
+    /**
+     * How many times text occurs in the dump. Counted match by match rather than by splitting, so
+     * a match at the very end of the dump counts like any other.
+     */
+    private int occurrences(String text) {
+        String all = dump();
+        int n = 0;
+        // Each search resumes just past the previous match, so matches are neither missed nor
+        // counted twice.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /** A failed publish keeps the form and its text with the error: the network's, then the server's. */
     @Test
     public void aFailedPublishShowsItsErrorAndKeepsTheForm() throws Exception {
@@ -138,14 +151,23 @@
         // show under the form.
         click("Publish");
         waitFor("Failed to connect to /127.0.0.1:" + port);
+        // Already after the first failure the form must still hold both texts, with a single
+        // network message under it.
+        assertEquals("Borehole repaired", find("Post Title").value);
+        assertEquals("The ward borehole pumps again.", find("Share your thoughts...").value);
+        assertEquals(dump(), 1, occurrences("Failed to connect"));
         BackendServer.start(port);
         // After the restart the same form reaches the server and is answered Unauthorized; the
         // assertions below check that this message replaced the network one rather than adding to
-        // it, and that the title text survived both failures.
+        // it, and that the title and body text survived both failures.
         click("Publish");
         waitFor("Unauthorized");
         assertEquals("Borehole repaired", find("Post Title").value);
+        assertEquals("The ward borehole pumps again.", find("Share your thoughts...").value);
         assertNull(find("Failed to connect to /127.0.0.1:" + port));
+        // Exactly one message shows: the server's once, and no network one left anywhere.
+        assertEquals(dump(), 1, occurrences("Unauthorized"));
+        assertEquals(dump(), 0, occurrences("Failed to connect"));
         // The Publish button is still there, so the form was not closed by either failure.
         waitFor("Publish");
     }
@@ -157,20 +179,22 @@
         BackendServer.stop();
         navigate("Politics");
         // The three lists fail one by one, in any order; wait (10 s at most) until all three show the error.
-        for (long end = System.currentTimeMillis() + 10000; dump().split("Failed to connect").length < 4 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; occurrences("Failed to connect") < 3 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
         assertInOrder("Parties", "Failed to connect to /127.0.0.1:" + port, "Candidates", "Elections");
-        // Three messages split the dump into four pieces, as long as the dump does not end with
-        // the message, because split drops trailing empty strings.
-        assertTrue(dump(), dump().split("Failed to connect").length == 4);
+        // Exactly three messages, one per list, wherever in the dump they fall; a list that
+        // reported twice or not at all fails here with the dump shown.
+        assertEquals(dump(), 3, occurrences("Failed to connect"));
         BackendServer.start(port);
         // One Retry must reload all three lists: the asserts below expect a row from each list and
         // no Retry left.
         click("Retry");
         assertInOrder("Harmony Horizon Party", "Grace Notreal", "Ondo Governorship Election 2024 (sample)");
         assertNull(find("Retry"));
+        // None of the three lists still shows the network message after the reload.
+        assertEquals(dump(), 0, occurrences("Failed to connect"));
     }
 
     /** A post the (restarted) server no longer has opens from the cache, with its tags. */
@@ -184,9 +208,11 @@
         type("Tags (comma separated)", "water");
         click("Publish");
         waitFor("Borehole repaired");
-        // The post was published while online, so the details below must come from the local copy;
-        // #water shows that its tags survived, and the missing Retry shows that no error was
-        // raised.
+        // The post was published while online; stopping the server and starting it again on the
+        // same port leaves a fresh server that no longer holds it, so the details below must come
+        // from the local copy; #water shows that its tags survived, and the missing Retry shows
+        // that no error was raised.
+        BackendServer.stop();
         BackendServer.start(port);
         click("Borehole repaired");
         assertInOrder("Post Details", "Borehole repaired", "By Ada Demo", "The ward borehole pumps again.", "#water", "Comments (0)");
